The DIR3 state-of-entity catalogue can only be maintained one record at a time through this service. Nothing brings the local catalogue into line with a full list received from DIR3: states that DIR3 no longer publishes stay in the table indefinitely. A synchronisation job has to query, compare, write and delete by hand, and can easily wipe the catalogue when a download fails. The service should offer one transactional operation that takes the complete DIR3 list and leaves the catalogue matching it. Entries without a code should be skipped, and an empty list must leave the catalogue untouched.

The service has write operations for single records only. `insertCatEstadoEntidad`, `updateCatEstadoEntidad`, `updateOrInsertCatEstadoEntidad` and `deleteCatEstadoEntidad` each take one `CatEstadoEntidad`. Each checks `getCdEstado()` and passes the record or its code to the DAO. When the code is null, each one only logs "No existe ninguna estado de entidad con codigo null". `getMapaEstadosEntidad` reads the whole catalogue through `catEstadoEntidadDao.getEstadosEntidad()`. No method in the service, though, uses that read to reconcile the table against what DIR3 currently publishes.

That reconciliation is the heart of a DIR3 synchronisation, and today it falls to whoever drives the service. They have to load the catalogue, call `updateOrInsertCatEstadoEntidad` for every incoming state, work out which stored codes are missing from the incoming list, and call `deleteCatEstadoEntidad` for each of them. If the caller does these steps as separate service calls, each runs in its own transaction under the class-level `@Transactional`. A failure halfway through then leaves a half-synchronised catalogue. I want one public method, `sincronizarEstadosEntidad`. It takes the full DIR3 list and performs the upserts and the removals inside a single transaction on "transactionManagerInter".

The key I match on matters. The write methods all check `getCdEstado()`, and `deleteCatEstadoEntidad` hands `getCdEstado()` to `catEstadoEntidadDao.delete`. `getMapaEstadosEntidad`, however, keys its map by `getCIdEstadoEntidad()`. For reconciliation I key both the incoming and the stored states by `getCdEstado()`, because that is the value the DAO's `delete` receives here. That makes it tempting to reuse `getMapaEstadosEntidad` for the stored side, but I do not: it would compare on a different property than the one I delete by. Instead I read `getEstadosEntidad()` directly and compare codes myself.

The stored catalogue is read before any write, so the list reflects the state before synchronisation. An incoming state is never a deletion candidate anyway, because I only delete codes absent from the incoming map. A state that the upserts have just inserted could never qualify for removal, whichever order I chose. Reading first simply keeps the comparison against the table as it was.

The most dangerous edge case is an empty input. If the DIR3 download fails and yields an empty or null list, a naive reconciliation would delete every stored state. So a null or empty list returns 0 and writes nothing, with an informational log line. The same reasoning applies when every incoming entry lacks a code: after filtering, nothing is left to match against. Deleting everything then would be just as wrong, so that case also returns 0 without touching the table.

Incoming entries that are null, or whose `getCdEstado()` is null, are skipped. The skip is logged with the same text the single-record methods already log. To keep that text in one place, it becomes a private constant, `MSG_CODIGO_NULL`, and the four existing `logger.info` calls use it. Their output stays character for character the same.

Duplicate codes in the incoming list go into a `LinkedHashMap` keyed by code. The last occurrence wins, and each code reaches `saveOrUpdate` once, in first-seen order. This mirrors how `getMapaEstadosEntidad` already resolves repeated keys. On the stored side, a `HashSet` of deleted codes ensures `delete` is called at most once per code. That holds even if the catalogue somehow returns two rows with the same `getCdEstado()`. Stored rows with a null code are left alone, since `delete` needs a code. A null result from `getEstadosEntidad()` is treated as an empty catalogue, as `getMapaEstadosEntidad` already does.

For the return value I follow `updateOrInsertCatEstadoEntidad`, which returns the int from `saveOrUpdate`. The new method sums those results and adds the number of distinct codes deleted. I do not assume what each `saveOrUpdate` result means beyond what that method already passes through. It is probably a row count, but the sum is honest either way.

Take an example. The catalogue holds states with codes A, B and C. DIR3 delivers A (with changed data) and D. Today, a caller using only this service must issue two `updateOrInsertCatEstadoEntidad` calls. B and C stay in the table unless the caller computes the difference and deletes them separately. With the new method, a single call runs `saveOrUpdate` for A and then D, then `delete("B")` and `delete("C")`. If each `saveOrUpdate` reports 1, the method returns 4. In a second example, DIR3 delivers an empty list. Today that means nothing happens, and the new method keeps it that way: it logs and returns 0 without calling `getEstadosEntidad`, `saveOrUpdate` or `delete`.

The existing methods keep their signatures, results and behaviour. The only change inside them is that the log message now comes from the constant. The class comment gains a sentence saying that the synchronisation runs as one transaction. The new method is public but carries no `@Override`, because the interface does not declare it yet. Callers that hold the bean through `ICatEstadoEntidadService` will probably need a matching declaration there before they can call it, and that still has to be checked. The new imports are `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

A test should pin down several things with a mocked DAO. The empty and null inputs must trigger no DAO call and return 0. An input of only code-less entries must not delete anything. A duplicated incoming code must produce a single `saveOrUpdate` carrying the last instance. A stored code absent from the input must be deleted exactly once, even when listed twice. A stored state with a null code must never reach `delete`. Finally, the return value must be the sum of the mocked `saveOrUpdate` results plus the deletion count.

I considered deleting through `deleteCatEstadoEntidad` so that its null check applies. But I already filter null codes, and calling the public method on `this` would add nothing, since it bypasses the proxy anyway. Calling `catEstadoEntidadDao.delete` directly keeps the whole loop inside the one transaction opened for `sincronizarEstadosEntidad`.

@@ -6,8 +6,11 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.ICatEstadoEntidadService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -17,7 +20,8 @@
 
 /**
  * Registered under this bean name. Every public method runs in a transaction on the
- * "transactionManagerInter" manager.
+ * "transactionManagerInter" manager, so a full catalogue synchronisation either applies
+ * all its inserts, updates and deletions or none of them.
  */
 @Service("interSirCatEstadoEntidadService")
 @Transactional(value = "transactionManagerInter")
@@ -26,6 +30,11 @@
 	 * Objeto que almacena el logger de la clase.
 	 */
 	private static Logger logger = Logger.getLogger(CatEstadoEntidadServiceImpl.class);
+	
+	/**
+	 * Texto registrado cuando se recibe un estado de entidad sin codigo.
+	 */
+	private static final String MSG_CODIGO_NULL = "No existe ninguna estado de entidad con codigo null";
 	
 	@Resource(name = "estadoEntidadDao")
 	ICatEstadoEntidadDao catEstadoEntidadDao;
@@ -50,7 +59,7 @@
 		if (estadoEntidad.getCdEstado() != null) {
 			catEstadoEntidadDao.delete(estadoEntidad.getCdEstado());
 		} else {
-			logger.info("No existe ninguna estado de entidad con codigo null");
+			logger.info(MSG_CODIGO_NULL);
 		}
 
 	}
@@ -60,7 +69,7 @@
 		if (estadoEntidad.getCdEstado() != null) {
 			catEstadoEntidadDao.insert(estadoEntidad);
 		} else {
-			logger.info("No existe ninguna estado de entidad con codigo null");
+			logger.info(MSG_CODIGO_NULL);
 		}
 	}
 
@@ -69,7 +78,7 @@
 		if (estadoEntidad.getCdEstado() != null) {
 			catEstadoEntidadDao.update(estadoEntidad);
 		} else {
-			logger.info("No existe ninguna estado de entidad con codigo null");
+			logger.info(MSG_CODIGO_NULL);
 		}
 	}
 
@@ -79,7 +88,7 @@
 		if (estadoEntidad.getCdEstado() != null) {
 			return catEstadoEntidadDao.saveOrUpdate(estadoEntidad);
 		} else {
-			logger.info("No existe ninguna estado de entidad con codigo null");
+			logger.info(MSG_CODIGO_NULL);
 		}
 		
 		return 0;
@@ -109,4 +118,56 @@
 		
 		return catEstadoEntidadDao.findEstadoByFiltro(estadoEntidad);
 	}
+
+	/**
+	 * Sincroniza el catalogo de estados de entidad con la lista recibida de DIR3.
+	 * Los estados recibidos se insertan o actualizan y los estados del catalogo cuyo
+	 * codigo (getCdEstado) no aparece en la lista se eliminan. Los estados sin codigo
+	 * se ignoran y, si un codigo llega repetido, prevalece el ultimo. Una lista nula,
+	 * vacia o sin ningun codigo no modifica el catalogo.
+	 * 
+	 * @param estadosDir3 estados de entidad vigentes en DIR3
+	 * @return suma de los resultados de saveOrUpdate mas el numero de estados eliminados
+	 */
+	public int sincronizarEstadosEntidad(List<CatEstadoEntidad> estadosDir3) {
+		if (estadosDir3 == null || estadosDir3.isEmpty()) {
+			logger.info("Lista de estados de entidad vacia, no se sincroniza el catalogo");
+			return 0;
+		}
+
+		Map<String, CatEstadoEntidad> recibidos = new LinkedHashMap<String, CatEstadoEntidad>();
+		for (CatEstadoEntidad estado : estadosDir3) {
+			if (estado == null || estado.getCdEstado() == null) {
+				logger.info(MSG_CODIGO_NULL);
+			} else {
+				recibidos.put(estado.getCdEstado(), estado);
+			}
+		}
+
+		if (recibidos.isEmpty()) {
+			logger.info("Ningun estado de entidad recibido tiene codigo, no se sincroniza el catalogo");
+			return 0;
+		}
+
+		List<CatEstadoEntidad> actuales = catEstadoEntidadDao.getEstadosEntidad();
+
+		int resultado = 0;
+		for (CatEstadoEntidad estado : recibidos.values()) {
+			resultado += catEstadoEntidadDao.saveOrUpdate(estado);
+		}
+
+		Set<String> eliminados = new HashSet<String>();
+		if (actuales != null) {
+			for (CatEstadoEntidad actual : actuales) {
+				String codigo = actual.getCdEstado();
+				if (codigo != null && !recibidos.containsKey(codigo) && eliminados.add(codigo)) {
+					catEstadoEntidadDao.delete(codigo);
+				}
+			}
+		}
+		resultado += eliminados.size();
+
+		logger.info("Sincronizados " + recibidos.size() + " estados de entidad, eliminados " + eliminados.size());
+		return resultado;
+	}
 }
